The size-aware and size-unaware bitmap transformations follow two separate copies of the same routine: each has its own size check, error message, pool lookup and result wrapping. The copies are already laid out differently, and the size-unaware one works out a width and height that it never uses, which suggests its hook respects the requested size when it does not. Make the shared steps exist once, so the two kinds differ only in which hook runs and what it receives, and state that difference plainly. Results, error text and hook signatures must stay as they are for existing subclasses.

The final `transform` switches on `type` before doing anything else, so each branch carries the whole job. Both call `SizeValidator.isValidDimensions`, both build the same message through `MessageHelpers.formatTwoIntMessage`, both fetch the pool and the bitmap, and both decide between returning `resource` and calling `BitmapResourceFactory.obtain`. The only real difference is the hook: `transform` takes the pool and the bitmap, while `transformSized` also takes a width and a height. Everything else is duplication, and a later correction to the error text or the wrapping rule has to be made twice to be complete.

The copies have also drifted in shape. The branch for 0 tests for a valid size and leaves the failure at the bottom, while the default branch tests for an invalid size and leaves early. Worse, the branch for 0 calls `bitmap.getWidth()` and `bitmap.getHeight()` when a dimension is `Integer.MIN_VALUE` and drops both values, then calls `context.getApplicationContext()` and drops that too. Someone reading it could easily believe the original size is being resolved for the hook, when the hook has no parameter to receive it.

I want the guard first, then the pool and the bitmap, then a switch that does nothing but choose the hook and assign its result, then one return. I keep the switch on `type` because it already expresses the rule that 0 means one hook and any other value means the other; replacing it with a subclass split would disturb the constructor and the public field that subclasses probably depend on. Passing the size to the hook for 0 is tempting given those discarded reads, but it would change an abstract signature and break implementers. A short comment on that hook, and a sharper sentence in the header, say outright that it gets no size.

Take a 400x300 bitmap requested at `Integer.MIN_VALUE` by 100, a request that should count as valid since the message itself treats the original-size marker as allowed. With `type` 0, the present lines read the width, 400, throw it away and call `transform` with the pool and the bitmap; the new lines make the same hook call without the read. With `type` 1, `transformSized` receives 400 and 100 today and receives 400 and 100 afterwards, because the two conditional expressions keep their logic and only refer to the shared `bitmap` variable.

For a rejected size, say 0 by 100 if the validator refuses it as the message implies, both branches today pass the same text with 0 and 100 to `ReportAdapter.throwIllegalArgument` before touching the pool or the resource. The single guard keeps that order, along with the null return for the case where the call comes back. The wrapping rule is also identical in both branches: a result equal to the input bitmap gives back `resource`, and anything else, including a null from the hook, goes to `obtain`. One return after the switch covers both kinds.

Dropping the unused reads is the one thing that is not a pure move. Their values reach nothing, so no result can depend on them. The application context lookup is discarded in the same way, and the pool lookup above it already receives `context` directly. The local holding the hook's result is assigned in both arms, so it is definitely set by the time it is compared, and each arm ends in a `break` so the first cannot fall through into the second.

A test should run a small subclass once with `type` 0 and once with another value, recording its hook calls. For both it should pin that a rejected size reaches neither hook, that returning the same bitmap yields the same resource instance, and that returning a different bitmap yields a new wrapper. For the sized hook it should also check the 400 and 100 case above, plus the mirrored one where only the height is `Integer.MIN_VALUE`, which should arrive as 300.

@@ -2,7 +2,8 @@
  * Adapts a bitmap-level transformation to the resource-level transform. The final transform checks
  * the requested size, gets a BitmapPool for the context and runs a subclass hook on the decoded
  * bitmap. It then returns either the original resource or a pooled wrapper around the new bitmap.
- * The type field picks the hook: 0 for transform, any other value for transformSized.
+ * The type field only picks the hook: 0 for transform, any other value for transformSized. The
+ * size check, the pool lookup and the wrapping of the result are the same for both.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public abstract class BitmapTransform implements ImageTransformation {
     public final int type;
 
+    // Runs when type is 0. The requested size is checked first but not passed on to this hook.
     public abstract Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap);
 
     public abstract Bitmap transformSized(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2);
@@ -22,40 +24,29 @@
 
     @Override
     public final DecodeResult transform(Context context, DecodeResult resource, int outWidth, int outHeight) {
+        if (!SizeValidator.isValidDimensions(outWidth, outHeight)) {
+            // Invalid sizes go to ReportAdapter.throwIllegalArgument with both values in the
+            // message; the null return follows only if that call returns.
+            ReportAdapter.throwIllegalArgument(MessageHelpers.formatTwoIntMessage(outWidth, outHeight, "Cannot apply transformation on width: ", " or height: ", " less than or equal to zero and not Target.SIZE_ORIGINAL"));
+            return null;
+        }
+        BitmapPool bitmapPool = com.bumptech.glide.a.a(context).a;
+        Bitmap bitmap = (Bitmap) resource.get();
+        Bitmap transformed;
         switch (this.type) {
             case 0:
-                if (SizeValidator.isValidDimensions(outWidth, outHeight)) {
-                    BitmapPool bitmapPool = com.bumptech.glide.a.a(context).a;
-                    Bitmap bitmap = (Bitmap) resource.get();
-                    if (outWidth == Integer.MIN_VALUE) {
-                        bitmap.getWidth();
-                    }
-                    if (outHeight == Integer.MIN_VALUE) {
-                        bitmap.getHeight();
-                    }
-                    context.getApplicationContext();
-                    Bitmap bitmapTransform = transform(bitmapPool, bitmap);
-                    return bitmap.equals(bitmapTransform) ? resource : BitmapResourceFactory.obtain(bitmapPool, bitmapTransform);
-                }
-                // Invalid sizes go to ReportAdapter.throwIllegalArgument with both values in the
-                // message; the null return follows only if that call returns.
-                ReportAdapter.throwIllegalArgument(MessageHelpers.formatTwoIntMessage(outWidth, outHeight, "Cannot apply transformation on width: ", " or height: ", " less than or equal to zero and not Target.SIZE_ORIGINAL"));
-                return null;
+                transformed = transform(bitmapPool, bitmap);
+                break;
             default:
-                if (!SizeValidator.isValidDimensions(outWidth, outHeight)) {
-                    ReportAdapter.throwIllegalArgument(MessageHelpers.formatTwoIntMessage(outWidth, outHeight, "Cannot apply transformation on width: ", " or height: ", " less than or equal to zero and not Target.SIZE_ORIGINAL"));
-                    return null;
-                }
-                BitmapPool bitmapPool2 = com.bumptech.glide.a.a(context).a;
-                Bitmap bitmap2 = (Bitmap) resource.get();
                 // Integer.MIN_VALUE means use the bitmap's own size: a 400x300 bitmap asked for
                 // MIN_VALUE x 100 reaches transformSized as 400 x 100.
-                Bitmap bitmapTransformSized = transformSized(bitmapPool2, bitmap2,
-                        outWidth == Integer.MIN_VALUE ? bitmap2.getWidth() : outWidth,
-                        outHeight == Integer.MIN_VALUE ? bitmap2.getHeight() : outHeight);
-                // An equal bitmap back from the hook means nothing changed, so the input resource
-                // is reused instead of being wrapped again.
-                return bitmap2.equals(bitmapTransformSized) ? resource : BitmapResourceFactory.obtain(bitmapPool2, bitmapTransformSized);
+                transformed = transformSized(bitmapPool, bitmap,
+                        outWidth == Integer.MIN_VALUE ? bitmap.getWidth() : outWidth,
+                        outHeight == Integer.MIN_VALUE ? bitmap.getHeight() : outHeight);
+                break;
         }
+        // An equal bitmap back from the hook means nothing changed, so the input resource
+        // is reused instead of being wrapped again.
+        return bitmap.equals(transformed) ? resource : BitmapResourceFactory.obtain(bitmapPool, transformed);
     }
 }
